The recipe video always starts from the beginning, and always starts playing, whenever the recipe screen is recreated, for example on rotation or when the system restores it after reclaiming its process. A viewer halfway through a clip loses their place, and a clip they had paused starts again by itself. The video should continue from where it was and stay paused if it was paused, in both the YouTube and the ExoPlayer playback. A YouTube clip that had finished should wait at its start. If a different video is shown afterwards, and on a first opening, playback should begin as it does today.

The video area has two players, and both begin in a fixed way. In the YouTube case, `onReady` calls `loadVideo(yvi!!, 0f)`, so the clip always loads at second 0 and plays. In the ExoPlayer case, the single media item is set without any seek, `prepare()` runs, and `setPlayWhenReady(true)` starts it. Neither path asks whether this viewer was already partway through the same clip.

That is right for a first opening and wrong for a recreated activity. `onCreate` receives `savedInstanceState` but reads only the intent before it calls `sendId(id)`. The details are therefore requested again, and the video is set up from nothing. The only playback memory is `shouldResume`, which is a plain field set in `onPause`. It serves a pause and resume of the same instance, and it is lost together with that instance.

Take a clip in ExoPlayer that stands at 83000 ms, paused by the viewer, when the device is rotated. Under the present lines the new instance prepares the item at its default start position and calls `setPlayWhenReady(true)`, so the clip plays from the start. With the new lines, `onPause` stores 83000 and false, the bundle carries both values, and the new player seeks to 83000 ms and stays paused there.

The YouTube case works the same way in different units. If the last reported second is 42.5, `onCurrentSecond` stores 42500 ms. After recreation, `onReady` divides that by `1000f` and loads the clip at 42.5 seconds, where today it passes `0f`. I keep one unit, milliseconds, for both players, so there is one set of fields and one set of bundle keys.

I use the saved instance state because it also covers the case where the system kills the process and later restores the screen. Keeping the player itself alive across a rotation would be smoother, but it would not help after process death, and it would mean taking the player out of the activity that builds and owns it. Two scalars and a string are enough for the need described here.

The stored position must belong to the video being shown. The choice between the players depends on the connection at that moment, and the server could return another video for the recipe. I therefore store the source next to the position, which is `yvi` for YouTube and `video` for ExoPlayer. `prepareVideoState` compares the source about to play with the stored one and falls back to position 0 and playing when they differ. The consequence is that switching between the two players across a recreation starts the clip from the beginning. I accept that, because nothing here proves that the two sources are the same footage.

The order of the calls matters. `restoreVideoState` has to run before `sendId(id)`, because the reply leads to the code that reads these fields. It also matters that the restored values live in fields and not in a local bundle. If the activity is recreated a second time before the reply arrives, no player exists yet, so `onPause` leaves the fields alone. `onSaveInstanceState` then writes the same values out again, and the place survives both recreations.

For ExoPlayer I take the values in `onPause`, before `exoPlayer?.pause()`. After that call `playWhenReady` is false, so reading it in `onSaveInstanceState` would record every clip as paused. This is the reason `shouldResume` is already read ahead of the pause, and the new reads sit beside it. The pause and resume behaviour of a living instance does not change, since `shouldResume` is set exactly as before.

The YouTube player is driven through its listener, so I record its state from the callbacks. `onCurrentSecond` gives the position, and `onStateChange` gives PLAYING and PAUSED. For a clip that should stay paused, `cueVideo` is the right call, since it prepares the clip at a given second without starting it, whereas `loadVideo` starts playback. When the app goes to the background, the registered view probably pauses the clip by itself, and a PAUSED callback may then arrive after the state was saved. That does no harm: if the viewer returns to the same instance, the clip really is paused, and the field says so.

The ENDED state needs its own branch. Without it, the stored position would be the end of the clip, and a recreated screen would load a video that finishes at once. I store 0 and not playing, so the clip is cued at its beginning and waits. ExoPlayer has no such case here, because `REPEAT_MODE_ONE` loops the single item.

I seek in ExoPlayer only when the position is greater than 0. On a first opening the sequence of calls is then the same as today: the item is set, repeat is enabled, the player is prepared, and `setPlayWhenReady` receives true from the field's default. Calling `seekTo(0)` every time would probably give the same result for an ordinary file, but it would replace the item's default start position for no reason. The comment that says playback starts on its own has to change, because this now depends on the stored play state.

Nothing changes for the rest of the program. The category items adapter opens the screen with an ordinary intent, and such a launch arrives with a null bundle, so `restoreVideoState` returns at once and the defaults apply. The click listener class that calls `onBackClick` and `openComments` is untouched, since neither method takes part in this. The new bundle keys are private to the class and never reach the server.

Tests should pin down the recreation cases for each player. An ExoPlayer clip that is playing at 83000 ms should come back near that position and keep playing, and a paused one should come back paused. A YouTube clip last reported at 42.5 seconds should be loaded at 42.5 when it was playing and cued there when it was paused. A finished one should be cued at 0.

Three further cases deserve a check. A saved source that differs from the one in the new reply must start at 0 and play. Two recreations in a row, the second before the reply arrives, must still keep the position. A first launch must behave as it does now in both players. The moment at which the YouTube view pauses relative to the saving of state still has to be checked on a device, because it depends on the library's own lifecycle handling.

@@ -111,6 +111,21 @@
      * was playing.
      */
     private var shouldResume = false
+    /**
+     * The video the two fields below belong to: yvi when the YouTube player shows it, video when
+     * ExoPlayer does. Null until a player has been set up.
+     */
+    private var videoSource: String? = null
+    /**
+     * Last known position in videoSource, in milliseconds for both players. It is kept in the
+     * saved instance state, so a recreated activity can go on from there.
+     */
+    private var videoPositionMs = 0L
+    /**
+     * Whether videoSource was playing or meant to play. Starts as true, because a video that is
+     * opened for the first time plays on its own.
+     */
+    private var videoPlayWhenReady = true
     /**
      * Filled by onRecipeGalleryResponse and handed to AdapterRecipeGallery as its data.
      */
@@ -663,11 +678,50 @@
                 val optionsBuilder = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder()
                 optionsBuilder.origin("https://www.youtube.com")
                 val requestParams = optionsBuilder.build()
-                // The video with id yvi starts loading from 0 seconds once the player reports it
-                // is ready.
+                prepareVideoState(yvi)
+                // Once the player reports it is ready, the video with id yvi is loaded at the kept
+                // position, which is 0 seconds for a video not seen before.
                 youtubePlayerView.initialize(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener(){
                     override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
-                        youTubePlayer.loadVideo(yvi!!, 0f)
+                        val startSeconds = videoPositionMs / 1000f
+                        // loadVideo starts playing by itself, while cueVideo waits for the viewer.
+                        if (videoPlayWhenReady) {
+                            youTubePlayer.loadVideo(yvi!!, startSeconds)
+                        } else {
+                            youTubePlayer.cueVideo(yvi!!, startSeconds)
+                        }
+                    }
+
+                    // The player reports its position in seconds, for example 42.5 is kept as
+                    // 42500.
+                    override fun onCurrentSecond(
+                        youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                        second: Float
+                    ) {
+                        videoPositionMs = (second * 1000).toLong()
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                        state: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING -> {
+                                videoPlayWhenReady = true
+                            }
+                            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED -> {
+                                videoPlayWhenReady = false
+                            }
+                            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED -> {
+                                // A finished video waits at its start, not at its last second.
+                                videoPositionMs = 0L
+                                videoPlayWhenReady = false
+                            }
+                            else -> {
+                                // Buffering and the other states say nothing about the viewer's
+                                // choice.
+                            }
+                        }
                     }
                 }, requestParams)
             }
@@ -680,14 +734,43 @@
             binding!!.playerView.setPlayer(exoPlayer)
             val mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(video!!)
             exoPlayer!!.setMediaItems(ImmutableList.of(mediaItem))
-            // The single item repeats, and playback starts on its own once prepare has finished.
+            prepareVideoState(video)
+            // Without a kept position the item begins at its own default start.
+            if (videoPositionMs > 0L) {
+                exoPlayer!!.seekTo(videoPositionMs)
+            }
+            // The single item repeats. Playback starts on its own once prepare has finished,
+            // unless the same video was paused before the activity was recreated.
             exoPlayer!!.setRepeatMode(com.google.android.exoplayer2.Player.REPEAT_MODE_ONE)
             exoPlayer!!.prepare()
-            exoPlayer!!.setPlayWhenReady(true)
+            exoPlayer!!.setPlayWhenReady(videoPlayWhenReady)
         }
         Log.d("usgyhbfviuysgvf","if:"+video+"   "+yvi)
 
 
+    }
+
+    /**
+     * Called just before a player starts on source. The kept position and play state are used only
+     * for the video they were recorded from; any other video begins at 0 and plays.
+     */
+    private fun prepareVideoState(source: String?) {
+        if (source != videoSource) {
+            videoSource = source
+            videoPositionMs = 0L
+            videoPlayWhenReady = true
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first launch, and the
+     * fields then keep their starting values.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        videoSource = savedInstanceState.getString(STATE_VIDEO_SOURCE)
+        videoPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        videoPlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAY, true)
     }
 
     /**
@@ -733,6 +816,8 @@
         setContentView(binding!!.root)
 
 
+        // Restored before the request is sent, because the reply handler sets up the player.
+        restoreVideoState(savedInstanceState)
         token = intent.getStringExtra("token")
         getRecipeData()
         sendId(id)
@@ -763,12 +848,30 @@
     }
 
     /**
-     * Records whether playback was meant to run before pausing, since pausing clears that state.
+     * Records the position and whether playback was meant to run before pausing, since pausing
+     * clears the play state.
      */
     override fun onPause() {
         super.onPause()
         shouldResume = exoPlayer?.playWhenReady == true
+        // Without an ExoPlayer the fields keep what was restored or what the YouTube listener
+        // recorded.
+        exoPlayer?.let { player ->
+            videoPositionMs = player.currentPosition
+            videoPlayWhenReady = player.playWhenReady
+        }
         exoPlayer?.pause()
+    }
+
+    /**
+     * Stores the fields as they are and does not ask the player, which onPause has already paused
+     * by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_SOURCE, videoSource)
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(STATE_VIDEO_PLAY, videoPlayWhenReady)
     }
 
     /**
@@ -804,9 +907,14 @@
 
     /**
      * Loads the "secret" native library when the class is first initialized, before the external
-     * getRecipe and getRecipeGallery can be called.
+     * getRecipe and getRecipeGallery can be called. It also holds the keys under which the video's
+     * state is saved.
      */
     companion object Statics {
+        private const val STATE_VIDEO_SOURCE = "state_video_source"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAY = "state_video_play"
+
         init {
             System.loadLibrary("secret")
         }
